In the shipping dialog, the courier lookup runs again every time the tracking number field loses focus, even when the number is unchanged since its courier was found, whether by typing or scanning. Leaving the field repeatedly should not cost a fresh lookup for a number already resolved in this dialog. The filled-in company and code should stay as today, and numbers without a match should still be retried.

The focus listener asks the view model for couriers whenever the field loses focus with at least 8 characters in it, and it never considers whether that number has already been answered. The scan handler makes the same call with the cleaned code and keeps nothing of the result beyond the company name and shipperCode it writes to the view model. Losing focus is a frequent event in a form like this, so one number can be looked up many times. Each lookup is probably a server request, which makes the repetition slow as well as wasteful.

Take "12345678", typed once, with the field then entered and left again unchanged. Today both exits call getShipperCompany, so there are two lookups for one answer. With the change, the first exit does the lookup and remembers the first match, and the second exit applies that match at once. A scanned "AB12345678-1" is cleaned to "AB12345678"; if the field then shows that text and loses focus, which it probably does through the binding, the present code asks again, whereas the new code reuses what the scan found.

The simplest fix would be to skip the listener body when the number has not changed, but that alters a result. If the user picks another company by hand and then leaves the field again, the lookup currently puts the matched company back, and a plain skip would leave the manual choice standing. I therefore keep the matched bean along with its number and hand it to the same assignment code. The two call sites also differ slightly: the scan path stores shipperCode as it comes, while the focus path turns null into an empty string. Passing the assignment in as a lambda keeps that difference intact.

Only a non-empty answer is remembered. An empty list, or a lookup that never calls back, leaves nothing behind for that number, so the next exit asks again as it does now. One remembered pair is enough, because the form holds one number at a time; going from one number to another and back costs a fresh lookup, which seems a fair price for not keeping a map. Two exits while the first answer is still pending still send two lookups. The pair is stored together with the answer it belongs to, so a late reply for an older number cannot be remembered as the answer for the current one. It lives in the fragment instance, so a recreated dialog starts empty.

The visible difference is that a repeated number fills the company immediately instead of after a round trip. A test should count calls to getShipperCompany: one for two exits with the same matched number, two when the first answer was empty, and two when the number changes in between. It should also confirm that a hand-picked company is still replaced by the match on the next exit, and that a null shipperCode still becomes an empty string on the focus path.

@@ -160,11 +160,9 @@
                         viewModel.shipperCodeLiveData.value = code
                         // Looks up couriers by the cleaned code, for example "SF123-1" becomes
                         // "SF123". Only the first match fills the company name and shipperCode.
-                        viewModel.getShipperCompany(code) {
-                            it.firstOrNull()?.let {
-                                viewModel.expressCompany.value = it.shipperName
-                                viewModel.shipperCode = it.shipperCode
-                            }
+                        lookUpCourier(code) {
+                            viewModel.expressCompany.value = it.shipperName
+                            viewModel.shipperCode = it.shipperCode
                         }
                     }), false, ScanSceneType.FROM_LOGISTICS_CODE.code
             )
@@ -176,11 +174,9 @@
                 // Elvis binds tighter than >=, so null text counts as length 0. "12345678", with 8
                 // characters, triggers a lookup, and "1234567" does not.
                 if (code?.length ?: 0 >= 8) {
-                    viewModel.getShipperCompany(code) {
-                        it.firstOrNull()?.let {
-                            viewModel.expressCompany.value = it.shipperName
-                            viewModel.shipperCode = it.shipperCode ?: ""
-                        }
+                    lookUpCourier(code) {
+                        viewModel.expressCompany.value = it.shipperName
+                        viewModel.shipperCode = it.shipperCode ?: ""
                     }
                 }
             }
@@ -240,6 +236,29 @@
             }).show(parentFragmentManager)
     }
 
+    // The last tracking number that got a match, with its courier. Null until a lookup finds one.
+    private var lastCourierMatch: Pair<String, ShipperCompanyBean>? = null
+
+    /**
+     * Hands the first courier matching the code to onMatch. A code that was just matched is
+     * answered from lastCourierMatch; a code without a match is looked up again each time.
+     */
+    private fun lookUpCourier(code: String?, onMatch: (ShipperCompanyBean) -> Unit) {
+        val known = lastCourierMatch
+        if (known != null && known.first == code) {
+            onMatch(known.second)
+            return
+        }
+        viewModel.getShipperCompany(code) {
+            it.firstOrNull()?.let { company ->
+                if (code != null) {
+                    lastCourierMatch = code to company
+                }
+                onMatch(company)
+            }
+        }
+    }
+
     /**
      * Called from outside with the edited address. It replaces consigneeInfo, so a null model
      * leaves every field null, and a non-numeric areaCode becomes null through toLongOrNull.
